On the receiver and the handguard, the right-side panels do not quite mirror the left-side ones. The right receiver panel sits about a tenth of a unit lower than its left partner, so it no longer meets the top edge. The lower right handguard panel is pulled in from the z -4 edge by a few hundredths. As a result the two sides of the gun are not symmetric, and small gaps show at the panel hinges.

Each of these pairs should be an exact mirror across z 0, as parts 30 and 31 already are. The comments that describe the pairs should state the geometry correctly.

The file already mirrors one pair correctly. Part 30 sits at z -4 with a box that runs z 0 to 2 and field_78795_f 0.6981317. Part 31 sits at z 4 with a box that runs z -2 to 0 and the negated angle. Under a rotation about x, reflecting z to -z turns an angle into its negative. So that recipe gives an exact mirror whatever else follows: negate the z position, negate field_78795_f, and move the box's third offset from 0 to minus its depth.

Parts 19 and 20 only approximate this. Part 19 has its origin at (-2, -10, -3), a box 2 tall and 4 deep with zero offsets, and angle 1.186824, which is about 68 degrees. With the usual right-handed rotation about x, the far edge of 19 reaches y -10 - 4·sin 68° ≈ -13.709 at z -3 + 4·cos 68° ≈ -1.502. Part 20 has its origin at (-2, -13.6, 1.5) with zero offsets and angle -1.186824. Its corners come out at about (-13.6, 1.5), (-9.891, 2.998), (-9.14, 1.15) and (-12.85, -0.35). The true mirror of 19 has corners at (-13.709, 1.502), (-10, 3), (-9.25, 1.15) and (-12.96, -0.35). So the whole right panel is shifted about 0.109 down. Its lower edge misses the corner of part 15 at (y -10, z 3), and its upper edge stops short of where the left panel reaches.

Parts 32 and 33 are similar but smaller. Part 32 is at (35, -10, 4) with zero offsets and angle -2.792527. Part 33 sits at z -2 with offsets -0.7 and -0.2 and the positive angle. That hand-shifted placement puts the corner that should land on (y -10, z -4) at about (-9.958, -3.931). The corner that should land on (-9.316, -2.121) ends up at about (-9.274, -2.05). The panel floats roughly 0.07 inside the z -4 face that part 30 shares. The existing comment even records the -0.7 and -0.2 shift as a peculiarity of part 33.

For part 20, the fix is to apply the part 30/31 recipe. The origin becomes (-2, -10, 3), the offsets (0, 0, -4), and the angle stays -1.186824. The local corner (0, 0) then lands exactly on (-10, 3). The local corner (0, -4) rotates to (-3.709, -1.498), which puts it at (-13.709, 1.502), the exact mirror of 19's edge. For part 33, the origin becomes (35, -10, -4) with offsets (0, 0, -2). Its local (0, 0) sits at (-10, -4), and its local (0, -2) rotates to (0.684, 1.879), which lands at (-9.316, -2.121). Every corner of both parts now matches its partner with z negated, by construction rather than by tuning.

I considered just nudging the present numbers, for example setting part 20's y origin to about -13.709. That would leave a magic value that only works for this one angle. It would also keep part 20 unlike every other mirrored pair, so the next change to 19's depth or angle would silently break it again. The recipe form stays correct whenever the partner changes, as long as both parts change together.

Lengths, sizes and texture offsets stay as they are. The ModelRendererTurbo constructions are untouched, and the boxes keep their dimensions, so the texture layout is unaffected. Part 20 is still 37 long and spans x -2 to 35. That matches the combined run of 19, 22 and 21 on the left, which splits around the port formed by 22's 0.5 offset and narrower depth. flipAll and translateAll run afterwards and probably apply the same transform to every part, so the mirror relation should survive them. That is still worth confirming against their code.

The comments need to follow. The 19/20 comment should describe the pair as a mirror, with its positions and offsets. The 32/33 comment no longer has a shift to report. The list of parts with non-zero leading offsets must drop 33, and it should drop 38 too, since part 38 has zero offsets. The 30/31 comment is the natural place to state the recipe once for all three pairs.

A test should build the model and, for each of the pairs 19/20, 30/31 and 32/33, compute the eight corners of each box in model space from the origin, the offsets and the x rotation. It should then assert that the second part's corner set equals the first's with z negated, within a small float tolerance. The same test should also pin part 20's lower edge to (y -10, z 3) and part 33's to (y -10, z -4).

@@ -129,7 +129,7 @@
 		gunModel[13].func_78793_a(30F, -7F, -2.5F);
 
 		// The -1F second argument is one of the few non-zero leading offsets, with others at 3,
-		// 22, 25, 33 and 38.
+		// 22 and 25.
 		gunModel[14].func_78790_a(0F, -1F, 0F, 4, 1, 5, 0F); // Box
 		gunModel[14].func_78793_a(30F, -3F, -2.5F);
 		gunModel[14].field_78808_h = 0.2268928F;
@@ -146,14 +146,16 @@
 		gunModel[18].func_78790_a(0F, 0F, 0F, 19, 5, 4, 0F); // Box
 		gunModel[18].func_78793_a(16F, -9F, -2F);
 
-		// Parts 19 and 20 use field_78795_f values of equal size and opposite sign, 1.186824 and
-		// -1.186824, and parts 21 and 22 repeat the positive value.
+		// Parts 19 and 20 mirror each other across z 0: positions z -3 and 3, third func_78790_a
+		// offset 0 and -4, and field_78795_f 1.186824 and -1.186824, so both side panels hinge on
+		// the corners of part 15 at y -10. Parts 21 and 22 repeat the positive value and carry the
+		// left side on past part 19's end at x 23.
 		gunModel[19].func_78790_a(0F, 0F, 0F, 25, 2, 4, 0F); // Box
 		gunModel[19].func_78793_a(-2F, -10F, -3F);
 		gunModel[19].field_78795_f = 1.186824F;
 
-		gunModel[20].func_78790_a(0F, 0F, 0F, 37, 2, 4, 0F); // Box
-		gunModel[20].func_78793_a(-2F, -13.6F, 1.5F);
+		gunModel[20].func_78790_a(0F, 0F, -4F, 37, 2, 4, 0F); // Box
+		gunModel[20].func_78793_a(-2F, -10F, 3F);
 		gunModel[20].field_78795_f = -1.186824F;
 
 		gunModel[21].func_78790_a(0F, 0F, 0F, 3, 2, 4, 0F); // Box
@@ -191,7 +193,9 @@
 		gunModel[30].func_78790_a(0F, 0F, 0F, 43, 3, 2, 0F); // Box
 		gunModel[30].func_78793_a(35F, -6F, -4F);
 		// Parts 30 and 31 mirror each other: positions z -4 and 4, third func_78790_a offset 0 and
-		// -2, and field_78795_f 0.6981317 and -0.6981317.
+		// -2, and field_78795_f 0.6981317 and -0.6981317. Every mirrored pair in this model follows
+		// the same recipe: negate the z position and the field_78795_f value, and move the third
+		// func_78790_a offset between 0 and minus the box depth, so the two sides match exactly.
 		gunModel[30].field_78795_f = 0.6981317F;
 
 		gunModel[31].func_78790_a(0F, 0F, -2F, 43, 3, 2, 0F); // Box
@@ -200,12 +204,12 @@
 		
 		gunModel[32].func_78790_a(0F, 0F, 0F, 43, 5, 2, 0F); // Box
 		gunModel[32].func_78793_a(35F, -10F, 4F);
-		// Parts 32 and 33 mirror field_78795_f as -2.792527 and 2.792527; part 33 alone also
-		// shifts its func_78790_a offsets by -0.7 and -0.2.
+		// Parts 32 and 33 mirror each other the same way: positions z 4 and -4, third
+		// func_78790_a offset 0 and -2, and field_78795_f -2.792527 and 2.792527.
 		gunModel[32].field_78795_f = -2.792527F;
 		
-		gunModel[33].func_78790_a(0F, -0.7F, -0.2F, 43, 5, 2, 0F); // Box
-		gunModel[33].func_78793_a(35F, -10F, -2F);
+		gunModel[33].func_78790_a(0F, 0F, -2F, 43, 5, 2, 0F); // Box
+		gunModel[33].func_78793_a(35F, -10F, -4F);
 		gunModel[33].field_78795_f = 2.792527F;
 		
 		// From here on, parts are positioned at x 78 and beyond, past the 35 plus 43 run ending at
